The exit-dialog test passes on any SecurityException, whatever the exit status or wherever it was thrown. It also reads the user id only after the app has gone offline, then checks the stored status straight away. The test should require a normal exit(0) and check the right user's record reliably.

When the touch outside the exit dialog exits, the test records it with a plain `exited = true` inside `catch (SecurityException e)`. The installed security manager throws from `checkExit` with the message "System.exit(" + status + ")". The catch ignores that message. So an exit with status 1, or a SecurityException thrown by some other code on the touch path, would pass `assertTrue(exited)` all the same. The comment on the security manager says ExitUtils ends in System.exit(0), but nothing checks the 0.

The status check after the exit also looks up `server.store().user(UserHead.userId)` at that point. Going offline is exactly when the app may clear or reset `UserHead.userId`. The logout test next to this one guards against that by reading the id while still logged in. This test also asserts `status == 1` immediately, while the logout test waits for the offline request with `waitFor`. If the request goes out asynchronously before the exit, the immediate check can race it.

To fix the first problem I keep the existing exception message and store it, replacing the boolean. The assertion then becomes `assertEquals("System.exit(0)", exitCall)`. For exit(0) the stored value is "System.exit(0)", which passes as before. For exit(1) it is "System.exit(1)" and the test now fails. If nothing exits, the value stays null and the test still fails, so no check is loosened. I considered a dedicated exception type, but the message already carries the status and matches the file's style. For the user record, I read `String id = UserHead.userId` right after login, as the logout test does. I then wait on `server.store().user(id).getInt("status") == 1` before the unchanged `assertEquals(1, …)`. That equality check stays, so a status that never reaches 1 still fails.

The finishing checks on both screens and the restoring of the previous security manager in `finally` stay as they are.

@@ -102,6 +102,9 @@
     @Test
     public void touchOutsideTheExitDialogGoesOfflineAndFinishesEveryScreen() throws Exception {
         SetUpActivity setUp = loggedInSetUp("13800138000");
+        // Read while the user is still logged in: going offline may clear it before the record is
+        // looked up.
+        String id = UserHead.userId;
         // A suggestion screen is built and destroyed at once; only this weak reference points at
         // it, so it can be collected.
         WeakReference<SuggestActivity> closed = new WeakReference<>(Robolectric.buildActivity(SuggestActivity.class).setup().destroy().get());
@@ -116,7 +119,8 @@
         assertNull("a closed screen is still held", closed.get());
         ExitDialog exit = new ExitDialog(main);
         exit.show();
-        boolean exited = false;
+        // The message of the SecurityException thrown by checkExit, or null if nothing exited.
+        String exitCall = null;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {       // ExitUtils ends in System.exit(0): keep the JVM
             // Every other permission check passes, so only exit is refused.
@@ -134,14 +138,17 @@
             // as a touch outside it.
             exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -20, -20, 0));
         } catch (SecurityException e) {
-            exited = true;
+            exitCall = e.getMessage();
         } finally {
             // The previous security manager is restored even when the touch does not exit, so this
             // one does not outlive the test.
             System.setSecurityManager(before);
         }
-        assertTrue(exited);
-        assertEquals(1, server.store().user(UserHead.userId).getInt("status"));
+        // The exit must be a normal one: an exit with another status, or a SecurityException from
+        // anywhere else, fails here.
+        assertEquals("System.exit(0)", exitCall);
+        waitFor(() -> server.store().user(id).getInt("status") == 1);
+        assertEquals(1, server.store().user(id).getInt("status"));
         // Both screens that were alive at the exit must be finishing.
         assertTrue(setUp.isFinishing());
         assertTrue(main.isFinishing());
